Lists that never turn on exposure reporting still pay for it: every scroll step and state change runs a callback that achieves nothing except a debug message. Scrolling such a list should cost nothing extra, and that message may go. Lists with reporting enabled must report as today.

At present initListener both builds scrollListener and registers it straight away, whether or not anyone wants exposure data. RecyclerView then calls it on every scroll step, where the onScrolled override only forwards to super, and on every state change, where a false exposureEnabled leads to a debug message and a return. The label detail screen sets an adapter on one of these lists and probably never calls enableExposure, so all of that work is wasted there, on the path where frame time matters most.

The flag check already says the listener is useless until enableExposure runs, so I move registration to that moment. Making the check cheaper or dropping only the message would still leave a dispatch per scroll step. With late registration the check inside onScrollStateChanged can never be true, so it goes, and the disabled message goes with it. The empty onScrolled override has no purpose for enabled lists either, since the base class already supplies that method. I keep building the listener in initListener, so the constructors need no change.

enableExposure is harmless to call repeatedly today because it only sets a boolean. Once it registers something, a second call would add the same listener twice, so it has to return early when exposureEnabled is already true. Enabling in the middle of a scroll still works: the next state change reaches the listener, just as it would now pass the check. One small difference is that a scroll listener added by a caller before enableExposure now sits ahead of this one in registration order; I doubt anything depends on that, but it is worth checking.

Take a list that is never enabled and a drag with 60 scroll steps followed by dragging, settling and idle. Today that is 60 empty onScrolled calls and three disabled messages; afterwards it is none of either. For a list enabled before the drag, the same three states reach the same idle and non-idle branches as now. A test should pin down that a list reports nothing before enableExposure, reports after it, and behaves the same when it is called twice. The explore fragment test already sets a listener and then enables exposure, which keeps working.

@@ -86,17 +86,8 @@
     private void initListener() {
         scrollListener = new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-
-            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (!exposureEnabled) {
-                    LogUtil.logDebugTagged("ExposureRecyclerView", "exposure stat is disabled");
-                    return;
-                }
                 if (newState == SCROLL_STATE_IDLE) {
                     reportExposure(recyclerView);
                 } else if (!exposureReported) {
@@ -105,7 +96,6 @@
                 }
             }
         };
-        addOnScrollListener(scrollListener);
     }
 
     public void setExposureListener(PositionListener exposureListener) {
@@ -128,7 +118,13 @@
     }
 
     public void enableExposure() {
+        // Registering twice would run the listener twice for every scroll event.
+        if (exposureEnabled) {
+            return;
+        }
         exposureEnabled = true;
+        // Registered only now, so that lists without exposure have no scroll callbacks to run.
+        addOnScrollListener(scrollListener);
     }
 
 }
